The account panel works out whose saved phone or identity flow it is dealing with separately at every point that saves or restores one. Saving and restoring must agree on that owner, so it should be determined in a single place. Restore behaviour and the saved state contents must stay exactly as they are.

An open sub-flow is saved together with the id of its user, under `phoneOwner` or `identityOwner`, and `onCreate` only takes the saved state back when that id equals the current one. The chain from `auth` through `session`, `loginResult` and `userInfo` to `userId` is written out four times for this: twice when comparing and twice when saving. These four expressions form one rule. If someone later changes how the owner is identified on the saving side and misses a comparison, a flow either silently fails to reopen or reopens for the wrong user.

I want one small private function, `flowOwnerId`, that both sides call. A local value in each method would shorten the lines, but it would still leave two definitions that have to match, which is the actual weakness. I keep the two keys and the two conditions separate, because the identity case also needs the saved flag and a panel that is not finishing, while the phone case only picks up a bundle. Folding them into one restore helper would hide that difference.

The comparisons in `onCreate` currently go through the local `runtime`, while saving goes through `LXGameSDK.runtime`. The shared function uses the latter. Both are most likely the same object at that point, though that assumption is worth checking. The null case has to survive: with no saved state and no signed-in user, the phone comparison is null against null, which is true, and the bundle lookup then yields null. A nullable return type keeps this as it is.

With an identity flow saved for user "42", restoring while "42" is signed in satisfies the owner comparison, and restoring as "77" does not, both under the present lines and the new ones. A test should pin down those two cases for each key, and also that the bundle still carries the same keys and values. `AccountPanel(activity)` is still constructed as before, so callers notice nothing.

@@ -80,14 +80,14 @@
         runtime.observe(observer)
         // The saved binding state is taken only when the saved owner id equals the current user
         // id; with no saved state the bundle lookup yields null anyway.
-        if (savedInstanceState?.getString("phoneOwner") == runtime.auth.session?.loginResult?.userInfo?.userId) {
+        if (savedInstanceState?.getString("phoneOwner") == flowOwnerId()) {
             pendingBinding = savedInstanceState?.getBundle("phoneFlow")
         }
         // The identity flow is reopened only when the flag was saved, its owner matches the
         // current user id, and the panel is not already finishing.
         val restoreIdentityFlow = !isFinishing &&
             savedInstanceState?.getBoolean("identityFlow") == true &&
-            savedInstanceState?.getString("identityOwner") == runtime.auth.session?.loginResult?.userInfo?.userId
+            savedInstanceState?.getString("identityOwner") == flowOwnerId()
         if (restoreIdentityFlow) showIdentity()
         else showAccount()
     }
@@ -495,19 +495,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * The id of the signed-in user, or null without one. Saving and restoring a sub-flow both
+     * use it, so the owner that is saved and the owner it is compared with cannot drift apart.
+     */
+    private fun flowOwnerId(): String? =
+        LXGameSDK.runtime?.auth?.session?.loginResult?.userInfo?.userId
+
     override fun onSaveInstanceState(outState: Bundle) {
         // An open identity or phone flow is saved, along with its owner id, which onCreate
         // compares against the current user before reopening it.
         if (phoneFlow != null) {
             outState.putBundle("phoneFlow", Bundle())
-            outState.putString("phoneOwner", LXGameSDK.runtime?.auth?.session?.loginResult?.userInfo?.userId)
+            outState.putString("phoneOwner", flowOwnerId())
         }
         if (identityFlow != null) {
             outState.putBoolean("identityFlow", true)
-            outState.putString(
-                "identityOwner",
-                LXGameSDK.runtime?.auth?.session?.loginResult?.userInfo?.userId,
-            )
+            outState.putString("identityOwner", flowOwnerId())
         }
         super.onSaveInstanceState(outState)
     }
